When importing soundboards from the old pipe-separated store, only a path or title that is null counts as missing. A title that is empty or holds only whitespace is copied as it is, so the item shows up with no visible name instead of falling back to its filename. A path made only of whitespace is not skipped and ends up as an item that points at nothing. Both should be treated as missing, as an empty path already is. An imported item should never end up with a blank title: when no filename can be derived, the path should serve as the title.

The importer walks every old soundboard by index and reads each item's path, title, color, volume, balance and loop state from the old store. After that it fills in defaults for whatever came back missing. For the numeric and boolean values, missing can only mean null, because the getters return boxed types. The two string values are handled differently from each other. The path check skips an item when the path is null or empty. The title check only asks whether the title is null.

The old store keeps its values as pipe-separated text. A value that was never set there probably comes back as an empty string between two separators rather than as null. The path check already allows for that by testing isEmpty. The title check does not, so an empty title is passed straight to setTitle. The header comment promises that missing values are filled with defaults, and a user would certainly see an empty title as missing. Today that item gets an empty label instead of the filename fallback that a null title gets.

Whitespace is the second half of the same gap. A path of a few spaces passes both the null test and isEmpty, so the item is imported with a path that cannot point at a file. Its title, if also unset, comes from getFilename on that whitespace. The result is a button that looks blank and plays nothing. A title of only spaces behaves just like an empty one: it is copied as it is and shows nothing.

Here is an example. Take an old item with path "/sdcard/sounds/horn.mp3" and an empty title. Today the new item gets path "/sdcard/sounds/horn.mp3" and title "". With the fix, the title check sees a blank value and uses getFilename on the path. That is probably "horn.mp3". For a second example, take an item whose path is three spaces. Today it is imported as an item with that path. With the fix it is skipped, the same way a null or empty path is skipped now, and the items after it move up one place, as the existing comment already says.

I want one rule for "this text value is unusable" and to apply it to both strings. So I am adding a small private static helper in the importer that returns true for null or for a value whose trim is empty. Both checks call it. The path condition becomes a single call, and the title condition becomes its negation. Keeping the rule in one place means path and title cannot drift apart.

I am not trimming the values that are actually stored. A real file path can legitimately carry leading or trailing spaces, and a title the user typed with spaces around it was chosen that way. The helper only decides whether a value counts as present. When it does, the value is kept exactly as the old store returned it. Values that pass today and are not blank therefore import unchanged.

Once the title fallback gets more use, there is one more hole it can fall into. getFilename probably takes the last segment of the path. A path that ends in a separator could then yield an empty name, and the fix would have swapped one blank title for another. In that case the new code uses the path itself as the title. By that point the path is known to be non-blank, because blank paths have already been skipped. This guarantees that every imported item has a non-blank title, which is the outcome the task asks for. I call getFilename exactly as the code already does and only look at its result.

I considered handling this inside the old store's getters, making them return null for blank text. The importer is the only place that turns old values into new items, and the getters are probably used by older code paths that expect today's behaviour. Changing them would be a wider change than the problem calls for. I also considered treating blank soundboard names the same way. But the new soundboard for board i is looked up by the same index i in the new list. Skipping or renaming names would disturb that alignment and bring in a default name that nothing asks for. So names are left as they are.

Two comments become inaccurate and need updating. The comment above the path check says items "without a path" are skipped. It now needs to say that missing, empty and whitespace-only paths are all skipped, with the same note that later items move up. The header comment says missing values are filled with defaults. It should mention that a whitespace-only path or title counts as missing, so the description matches the behaviour. The helper itself gets a short doc comment explaining why blank strings can appear at all. Without that, a later reader might remove it as redundant with a null check.

Behaviour outside these cases stays as it is. Color, volume, balance and loop state are still defaulted only on null, with the same defaults of the adjusted white color, 100, 50 and false. The early returns, the activation of each old board before reading it, the lookup of the new board by index and the single storeChanges call at the end are all untouched. The importer is called from the main activity with the activity as the context and from the store test with the application. Its signature does not change, so both calls keep compiling and working.

A caller can notice three differences after an import. Items with whitespace-only paths no longer appear. Items with blank titles now carry their filename. In the rare case where no filename can be derived, they carry their path instead. Because skipping shifts positions, a whitespace path in the middle of a board moves the items after it up by one, which matches how empty paths already behave.

The store test should cover these cases. It should seed the old store with one item whose title is empty and one whose title is only spaces, and assert that both end up titled with their filenames. It should add an item whose path is only spaces between two valid items, and assert that the new board holds exactly the two valid items, in order, with the second one moved up. It should also check that a title with surrounding spaces but real text is kept exactly as it was, so the trim used for detection does not leak into what is stored.

@@ -2,9 +2,9 @@
  * Copies soundboards and their sound items from the older pipe-separated preference store into
  * ValueStoringHelperV2. It returns early when the new store already holds soundboards or the old
  * one holds none. Names are added first. Then each old soundboard is made active in turn, its
- * items are read by index, missing values are filled with defaults, and each item is appended to
- * the new soundboard at the same index. All changes are written by one storeChanges call at the
- * end.
+ * items are read by index, missing values are filled with defaults (a path or title that is empty
+ * or holds only whitespace counts as missing), and each item is appended to the new soundboard at
+ * the same index. All changes are written by one storeChanges call at the end.
  */
 package de.galravex.soundpad.helper;
 
@@ -63,16 +63,24 @@
                 final Integer volumeBalance = oldStoringHelper.getBalance(j);
                 final Boolean loopState = oldStoringHelper.getLoopState(j);
 
-                // Items without a path are skipped, so later items move up one place in the new
-                // soundboard.
-                if (path == null || path.isEmpty()) continue;
+                // Items without a usable path (missing, empty or only whitespace) are skipped, so
+                // later items move up one place in the new soundboard.
+                if (isBlank(path)) continue;
 
                 soundItem.setPath(path);
 
-                if (title != null) {
+                if (!isBlank(title)) {
                     soundItem.setTitle(title);
                 } else {
-                    soundItem.setTitle(SoundBoardUtils.getFilename(path));
+                    final String filename = SoundBoardUtils.getFilename(path);
+
+                    // A path ending in a separator may yield no filename; the path itself is then
+                    // the only name left that tells the item apart.
+                    if (!isBlank(filename)) {
+                        soundItem.setTitle(filename);
+                    } else {
+                        soundItem.setTitle(path);
+                    }
                 }
 
                 if (color != null) {
@@ -114,4 +122,13 @@
 
         storingHelper.storeChanges();
     }
+
+    /**
+     * The old store keeps every value between pipe separators, so a value that was never set may
+     * come back as an empty or whitespace-only string instead of null. Such values count as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
